When the package list is rebuilt, because the current page is the package list activity, the fragment throws away its presenter and creates a new one. The new presenter does not start the way the first one did. It never receives the condition data that came in through the route input, so a list opened with route conditions loses them after the rebuild.

The one extra page load for an entry status is also never repeated for the rebuilt list.

A rebuilt list should start from the same entry state as the original list, so the user sees consistent results.

Today the fragment builds its presenter in two places. In onCreateView it constructs a PackageListPresenterImpl from mFilterId and conditionParams, calls setRouterConditionData(routerConditionData) and then attachView(this). In reInitNewPackageList it resets the adapter, destroys the old presenter and constructs a new one from the same filter id and condition model. That path then goes straight to attachView and setPresenter, with no setRouterConditionData call. The comment in onCreateView even states that only the first presenter gets the router data. That is a description of a gap, not a deliberate choice: the routerConditionData field is still held by the fragment and is simply never passed on.

The second half of the entry state is mFilterStatusRefresh. swapData uses it so that when the fragment was opened with a non-empty mFilterStatus, the first non-empty result triggers one mPresenter.loadNextPage(). reInitNewPackageList leaves the flag at true. So the rebuilt list, which starts again from an empty adapter with a fresh presenter, never gets that extra page, even though it is the same filtered entry.

Take an example: the fragment is opened with status "x" and an input whose condition object is {"a":["x"]}. With the present lines the first presenter receives {a:[x]}, and the first non-empty result loads one more page. After reInitNewPackageList runs, the new presenter has no router condition data. The next non-empty result loads nothing more because the flag is still true. With the new lines the rebuilt presenter also receives {a:[x]}. The flag is cleared before the new presenter is attached, so its first non-empty result again asks for exactly one extra page. Later results do not, because the flag becomes true again.

The cleanest way to keep both construction paths from drifting apart is to give them one shared private method. I am not copying the missing setRouterConditionData line into reInitNewPackageList. The method assigns mPresenter, hands it the router condition data and attaches the fragment. onCreateView and reInitNewPackageList both call it, so any future setup step lands in both places automatically.

Order matters inside that method. In both current paths mPresenter is assigned before attachView(this). If attachView probably delivers data synchronously, swapData may call mPresenter.loadNextPage() from within it, and that must hit the new presenter, not the one just destroyed. So the method assigns the field first instead of returning a fresh instance for the caller to assign. For the same reason the flag is cleared before the method is called in reInitNewPackageList, not after. Otherwise a synchronous first result would see the stale true and skip the load.

I considered also pushing the helper's condition model back to conditionParams during the rebuild. The new presenter probably reports its own model through swapConditionFilterData, which already updates the helper and the header. Touching the header here could hide or show it on a guess, so I leave the condition header alone and limit the fix to the two pieces of entry state that are clearly lost.

Nothing else changes. The adapter reset, the destroy of the old presenter and the setPresenter call on the adapter stay in their current order. onCreateView still builds the condition helper before the presenter. The first presenter gets exactly the same calls as today. The status-triggered extra load still fires at most once per presenter, not once per swapData call. The comments on mFilterStatusRefresh, in swapData and in both construction sites now state the wrong lifetime, so they are corrected to say the flag is cleared on rebuild and that every presenter receives the router data.

A test should open the fragment with a status and a router condition, trigger reInitNewPackageList while the tracked activity is a PackageListActivity, and check three things. The second presenter receives the same router condition map. It is attached after being assigned to the field. Its first non-empty swapData leads to exactly one loadNextPage, and a second non-empty result leads to none. A case without a status should show no extra load before or after the rebuild.

@@ -111,8 +111,8 @@
     private ImageView ivClose;
 
     /**
-     * One-shot flag so the extra page load in swapData happens at most once per fragment instance;
-     * reInitNewPackageList does not reset it.
+     * One-shot flag so the extra page load in swapData happens at most once per presenter;
+     * reInitNewPackageList clears it before building the new presenter.
      */
     private boolean mFilterStatusRefresh = false;
 
@@ -184,16 +184,24 @@
         packageConditionHelper.setConditionModel(this.conditionParams);
 
         //初始化presenter
+        initPresenter();
+
+        StatisticsTracker.ctrlClickEventPlain("Page_CNnewpackagelist", "page_show");
+
+        return rootView;
+    }
+
+    /**
+     * Builds the presenter from the entry filter id and condition model, gives it the router
+     * condition data and attaches this fragment. onCreateView and reInitNewPackageList both use
+     * it, so every presenter starts from the same entry state. mPresenter is assigned before
+     * attachView so that callbacks during attaching already reach the new presenter.
+     */
+    private void initPresenter() {
         mPresenter = new PackageListPresenterImpl(getActivity(), mFilterId,
                 this.conditionParams);
-        // Only this first presenter is given the router condition data; the presenter built in
-        // reInitNewPackageList gets no such call.
         mPresenter.setRouterConditionData(routerConditionData);
         mPresenter.attachView(this);
-
-        StatisticsTracker.ctrlClickEventPlain("Page_CNnewpackagelist", "page_show");
-
-        return rootView;
     }
 
     @Override
@@ -403,7 +411,7 @@
  */
 if(result != null && result.size() > 0 ){
     // Example: opened with status "x", the first non-empty result requests the next page once;
-    // later results do not, because the flag stays true.
+    // later results do not, because the flag stays true until reInitNewPackageList clears it.
     if(!TextUtils.isEmpty(mFilterStatus) && !mFilterStatusRefresh){
         mFilterStatusRefresh = true;
         mPresenter.loadNextPage();
@@ -446,13 +454,16 @@
         // and presenter are left as they are.
         if (CurrentActivityTracker.getInstance().getCurrentActivity() instanceof PackageListActivity) {
             // The list is cleared and the old presenter destroyed before a new one with the same
-            // filter id and condition model is attached and handed to the adapter.
+            // filter id, condition model and router condition data is attached and handed to the
+            // adapter.
             mPackageListAdapter.reset(true);
             if (mPresenter != null) {
                 mPresenter.destroy();
             }
-            mPresenter = new PackageListPresenterImpl(getActivity(), mFilterId, conditionParams);
-            mPresenter.attachView(this);
+            // The rebuilt list starts like a fresh entry, so the extra page load for an entry
+            // status may run once more; cleared before attaching in case results arrive at once.
+            mFilterStatusRefresh = false;
+            initPresenter();
             mPackageListAdapter.setPresenter(mPresenter);
         }
     }
